When a slice configuration is sent out over REST, one malformed link type id among a dependency type's additional links leaves that whole dependency type without link names, even though its main link is perfectly valid. A bad additional id should cost only its own names: the main link and the other additional links should still be named, with the lists keeping their positions.

For each dependency type, the code resolves the main link's names and then those of the additional links, all inside one try block. The additional ids go through toLong in a map of their own before they are zipped with the directions. If any of them is not a number, the NumberFormatException lands in the single catch, which only logs a warning. By then linkNamePair is already computed, but control never reaches the linkNamePair != null check, so a good main link is thrown away because of a bad neighbour.

Take a main id of "10000" that resolves, with additional ids "10001" and "abc" and a direction for each. Today "abc".toLong() throws before any additional lookup runs, and the type ends up with no names at all. With the new lines the main pair survives, "10001" is looked up as usual, and "abc" yields null, so the additional results are one pair followed by null. A second case is the same two ids with only one direction. The zip would drop "abc" anyway, yet today it still fails the type because conversion happens first. Zipping the raw strings first means the surplus id is never parsed, and one lookup is left.

I want null for the bad entry rather than filtering it out. The existing comment already says a lookup may yield null and that it stays as a null entry in the name lists, so anything reading those lists has to cope with that already. A malformed id is just another link that cannot be resolved. Dropping it would shift later names against their ids, which is worse than a gap. Using toLongOrNull would also avoid the exception, but I would then have to log separately to keep a trace of the bad value; a small private helper that catches NumberFormatException and warns matches how this code already treats the main id.

The outer catch has to stay, because linkTypeId.toLong() can still throw for the main link. In that case skipping the whole type remains right: the code already adds nothing for a type whose main link cannot be resolved. The comment in that catch speaks of main or additional ids, which becomes false, so it needs rewording. What a caller notices is that a type with a bad additional id now carries names where it had none, and that the warning for such an id says it is an additional one. Several bad ids in one list each give their own warning, where today the first one ends the work.

A test should pin down a valid main id with a bad id between two good additional ones, expecting main names and a null in the middle of both lists. It should also cover a bad surplus id without a direction, expecting no null for it, and a non-numeric main id with valid additional ones, expecting no names for that type. A stub LinkNameProvider is probably enough for all three.

@@ -157,14 +157,10 @@
                         try {
                             val linkNamePair = linkTypeNameProvider.getLinkName(linkTypeId.toLong(), linkDirection)
                             // zip pairs ids with directions by position and drops the extras, so 3
-                            // ids with 2 directions give 2 lookups. A lookup may yield null, which
-                            // stays as a null entry in the name lists.
-                            val additionalLinkTypeNames = additionalLinkTypeIds.map {
-                                it.toLong()
-                            }.zip(
-                                additionalLinkDirections
-                            ).map {
-                                linkTypeNameProvider.getLinkName(it.first, it.second)
+                            // ids with 2 directions give 2 lookups. A lookup may yield null, also
+                            // for a non-numeric id, which stays as a null entry in the name lists.
+                            val additionalLinkTypeNames = additionalLinkTypeIds.zip(additionalLinkDirections).map {
+                                getAdditionalLinkName(linkTypeNameProvider, it.first, it.second)
                             }
                             // If the main link cannot be resolved, nothing is added for this type,
                             // even when additional links resolved.
@@ -179,8 +175,9 @@
                                 }
                             }
                         } catch (e: NumberFormatException) {
-                            // A non-numeric id, main or additional, skips the whole type, while
-                            // keys already written for earlier types remain.
+                            // A non-numeric main id skips the whole type, while keys already written
+                            // for earlier types remain. Additional ids are handled one by one in
+                            // getAdditionalLinkName.
                             logger.warn("Failed to read link type id: " + e.message)
                         }
                     }
@@ -189,6 +186,16 @@
             return map
         }
 
+        // A non-numeric id counts as a link that cannot be resolved, so it costs only its own names
+        // and not those of the main link or of the other additional links.
+        private fun getAdditionalLinkName(linkNameProvider: LinkNameProvider, linkTypeId: String, linkDirection: String) =
+            try {
+                linkNameProvider.getLinkName(linkTypeId.toLong(), linkDirection)
+            } catch (e: NumberFormatException) {
+                logger.warn("Failed to read additional link type id: " + e.message)
+                null
+            }
+
         // Produces the type's short name followed by "LinkName"; the additional variants are built
         // from it with additionalDependencyKey.
         private fun linkNameKey(type: BarDependency.Type) = type.getShortName() + LINK_NAME_KEY_POSTFIX
